Every use of this dispatcher goes through one constructor that takes five untyped Object slots, a title, two flag ints and a bare branch number. Which slot must hold which type, and in which order, differs per branch and is recorded only in comments inside invoke. A caller that swaps two slots or passes the wrong number still compiles and only fails with a cast error when the lambda runs, usually during recomposition. Each branch should have its own typed, named way to be built, so that mistakes show up at compile time. The existing constructor and the calls made through it today must keep working unchanged.

Today DispatchLambda17 is a single class that stands in for eleven different deferred calls. The constructor takes session, pagingState, viewModel, onAction and config as Object, then title, flagsA, flagsB and branch. invoke switches on branch, and each case other than 6 casts the five Object fields to whatever its callee needs. The class header says it plainly: correctness depends on the constructor caller placing, in each Object field, whatever its branch casts to. Nothing in the type system checks this, and the branch number is a raw int literal at every call site.

The mapping is also irregular. In case 1, session is an AiCharacterUiState, pagingState an ImmutableList2, viewModel a MediaSetType, onAction a SuspendFunction2 and config an AutoCutViewModel. In case 10, session is a SuspendFunction2 and pagingState the Modifier2. In case 7 and 8, session is the third Function1 and config the Modifier2. On top of that, the constructor takes pagingState before viewModel, which differs from the field order, and its own doc warns about it. A caller has to read the right case body and translate it into constructor positions by hand.

Here is what a slip looks like today. Suppose a call meant for branch 1 swaps its second and third arguments and passes the MediaSetType as pagingState and the item list as viewModel. It compiles, because both parameters are Object. When invoke runs, case 1 reaches (ImmutableList2) this.pagingState and probably throws a ClassCastException, since a media set type is presumably not a list. That happens only when the composer replays the block, far from the line that is wrong. Passing 9 instead of 1 fails in the same late way, in a different cast.

What I want is one static factory per branch whose parameters carry the real types and follow the callee's own argument order. Each factory places the values into the right constructor slots and supplies the branch number itself. With the same swapped values, a call to the branch 1 factory does not compile, because a MediaSetType is not an ImmutableList2. The translation from callee order to slot order then lives next to invoke, where a reviewer can check both against each other.

I also want named constants for the branch values, and the switch labels should use them. The case labels then say which call they replay, the factories can refer to the same names, and the branch field's doc can point at them. The values must stay exactly 0 through 10, because existing code passes literals: one call site builds the shadow validation lambda with 6 and the visual prompt gallery passes 1. The constants are public static final int literals, so they are compile-time constants and valid as switch labels. The compiled switch does not change.

Branches 7 and 8 share one body. I give them two constants, BRANCH_PROFILE_IMAGE and BRANCH_PROFILE_IMAGE_ALT, so both values keep a name. The profile image factory uses 7, which renders exactly like 8. The default case has no number of its own: any value other than 0 to 10 lands there. For its factory I name 11 as BRANCH_RETRY. It is the first value past the explicit cases, so it reaches default and does not collide with any case.

I considered splitting the class into eleven typed lambda classes, one per branch. That would remove the casts entirely, but it changes what callers construct and what type sits in updateBlock and similar slots. It is a much larger move that ripples into every call site, and the task asks that existing construction keep working. Typed fields on this one class are not an option either, since the same field holds different types in different branches. Factories over the existing constructor give compile-time checking to any caller that opts in and leave the untyped path intact for the rest.

The constructor stays public with the same signature, and invoke keeps its casts. A caller that uses the constructor directly, with a correct layout, sees identical behaviour. The factories add no validation. In particular, the shadow validation factory does not null-check its request id, so a null there still fails at onAction.toString() inside case 6, as it does today. I only document that requirement on the factory parameter. The flags pass through untouched: every rendering case still applies CommonUtils.withLowBitSet to flagsA, and case 6 still boxes both ints.

Going branch by branch, I map parameters to slots directly from the casts. For branch 0 the callee takes session, pagingState, viewModel, then the composer, onAction, title and config, so animatedSheet(alignment, exit, state, modifier, title, content) becomes new DispatchLambda17(alignment, exit, state, modifier, content, title, ...). For branch 1, seeAllSheet(mediaSetType, characterState, autoCut, title, onAction, items) becomes (characterState, items, mediaSetType, onAction, autoCut, title). That matches the gallery call, which passes itemKey6, itemList, mediaSetType2, suspendFunction2, autoCutViewModel, str.

For branch 2, the two Function0 callbacks are onAction first and viewModel second, and onChange sits in pagingState. For branch 3, onFirst comes from onAction and onSecond from viewModel, with the fragment in pagingState and the agent view model in config. For branch 4, the list state goes in viewModel, the modifier in pagingState, the item list in session and the item content lambda in config. For branch 5, the modifier goes in session, the scale in viewModel, dubbing in config, and the two callbacks in pagingState then onAction.

For branch 6, the view context goes in session, the pair in pagingState, the warp cache in viewModel, the request id in onAction and the session store in config, with the query as title. That is the same layout as the existing call (section, pair, cache, uuid, store, str, i4, i3, 6). For 7 and 8, the three Function1 callbacks come from pagingState, onAction and session, in that order, and config holds the modifier. For 9, the modifier goes in session, onSelect in pagingState, chapters in viewModel, avatar in onAction and items in config. For 10, the trailing SuspendFunction2 goes in session and the modifier in pagingState. For the retry default, onRetry goes in session, the two Function1 callbacks in pagingState and onAction, and the modifier in config.

I update the comments the change touches. The class header should say that the factories are the checked way to build the lambda and that the raw constructor still relies on the caller's layout. The branch field doc should name the constants, including the value chosen for the retry path. The constructor doc should point callers towards the factories. The per-case comments inside invoke stay true as they are.

A test should pin down, for each factory, that the resulting instance has the expected branch and that each argument lands in the field the matching case reads. For example, seeAllSheet(m, c, a, "t", f, items, 3, 4) should give session == c, pagingState == items, viewModel == m, onAction == f, config == a, title == "t", flagsA == 3, flagsB == 4 and branch == 1. The test should also check that the constant values equal the literals used by existing callers, 1 and 6. Finally, a lambda built through the retry factory should carry a value outside 0 to 10, so that it reaches the default case.

@@ -4,7 +4,10 @@
  * through CommonUtils.withLowBitSet and flagsB unchanged. Case 6 instead reads a boolean pair,
  * builds a request with one of two factory methods and hands it to CommonUtils.dispatchEvent. The
  * instance therefore carries no types of its own: correctness depends on the constructor caller
- * placing, in each Object field, whatever its branch casts to.
+ * placing, in each Object field, whatever its branch casts to. The static factories below take
+ * each branch's real types in the callee's own order and fill the slots and branch number, so a
+ * misplaced argument fails to compile instead of failing a cast when the lambda runs. The raw
+ * constructor still works and still relies on the caller's layout.
  */
 package app.core;
 
@@ -31,13 +34,28 @@
     public final int flagsB;
     /**
      * Values 0 to 6, 9 and 10 each have their own case, 7 and 8 share one, and any other value,
-     * including a negative one, falls to the retry binding.
+     * including a negative one, falls to the retry binding. The BRANCH_ constants name these
+     * values; BRANCH_RETRY is one value that reaches the retry binding.
      */
     public final int branch;
 
+    public static final int BRANCH_ANIMATED_SHEET = 0;
+    public static final int BRANCH_SEE_ALL_SHEET = 1;
+    public static final int BRANCH_ANNOTATED_TEXT = 2;
+    public static final int BRANCH_AGENT_LAYOUT = 3;
+    public static final int BRANCH_LAZY_LIST = 4;
+    public static final int BRANCH_VIDEO_PLAYER = 5;
+    public static final int BRANCH_SHADOW_VALIDATION = 6;
+    public static final int BRANCH_PROFILE_IMAGE = 7;
+    public static final int BRANCH_PROFILE_IMAGE_ALT = 8;
+    public static final int BRANCH_SHARE_MEDIA = 9;
+    public static final int BRANCH_CAMERA_BUTTON = 10;
+    public static final int BRANCH_RETRY = 11;
+
     /**
      * The constructor takes pagingState before viewModel, which differs from the field order, so
-     * argument order must follow this signature.
+     * argument order must follow this signature. Prefer the typed factories, which do this
+     * placement for each branch.
      */
     public DispatchLambda17(Object session, Object pagingState, Object viewModel, Object onAction, Object config, String title, int flagsA, int flagsB, int branch) {
         super(2);
@@ -52,10 +70,68 @@
         this.branch = branch;
     }
 
+    /** Replays BottomSheet.animateSheet. */
+    public static DispatchLambda17 animatedSheet(AlignmentHolder2 alignment, ExitHolder exit, BannerState state, Modifier2 modifier, String title, Function3 content, int flagsA, int flagsB) {
+        return new DispatchLambda17(alignment, exit, state, modifier, content, title, flagsA, flagsB, BRANCH_ANIMATED_SHEET);
+    }
+
+    /** Replays VisualPromptGalleryKt.seeAllBottomSheet. */
+    public static DispatchLambda17 seeAllSheet(MediaSetType mediaSetType, AiCharacterUiState characterState, AutoCutViewModel autoCut, String title, SuspendFunction2 onAction, ImmutableList2 items, int flagsA, int flagsB) {
+        return new DispatchLambda17(characterState, items, mediaSetType, onAction, autoCut, title, flagsA, flagsB, BRANCH_SEE_ALL_SHEET);
+    }
+
+    /** Replays AnnotatedTextComposables.renderAnnotatedText. */
+    public static DispatchLambda17 annotatedText(AnnotatedText text, String title, Function0 onClick, Function0 onSecondClick, Function1 onChange, ImmutableList2 items, int flagsA, int flagsB) {
+        return new DispatchLambda17(text, onChange, onSecondClick, onClick, items, title, flagsA, flagsB, BRANCH_ANNOTATED_TEXT);
+    }
+
+    /** Replays YourAIsUiKt.layout. */
+    public static DispatchLambda17 agentLayout(AiAgentViewModel agentViewModel, BaseFragment fragment, String title, Function1 onFirst, Function1 onSecond, PersistentItems items, int flagsA, int flagsB) {
+        return new DispatchLambda17(items, fragment, onSecond, onFirst, agentViewModel, title, flagsA, flagsB, BRANCH_AGENT_LAYOUT);
+    }
+
+    /** Replays LazyListRenderer.renderLazyList. */
+    public static DispatchLambda17 lazyList(LazyListState listState, Modifier2 modifier, String title, SuspendFunction2 header, ItemContentLambda itemContent, ImmutableList2 items, int flagsA, int flagsB) {
+        return new DispatchLambda17(items, modifier, listState, header, itemContent, title, flagsA, flagsB, BRANCH_LAZY_LIST);
+    }
+
+    /** Replays ComposeVideoPlayerKt.renderVideoPlayerWithCallbacks. */
+    public static DispatchLambda17 videoPlayer(Modifier2 modifier, DubbingInfo dubbing, PlayerScale scale, String title, Function1 onFirst, Function1 onSecond, int flagsA, int flagsB) {
+        return new DispatchLambda17(modifier, onFirst, scale, onSecond, dubbing, title, flagsA, flagsB, BRANCH_VIDEO_PLAYER);
+    }
+
+    /**
+     * Builds and dispatches the shadow validation request. requestId must be non-null, since the
+     * case calls its toString.
+     */
+    public static DispatchLambda17 shadowValidation(ViewContext viewContext, ValuePair pair, WarpCache cache, Object requestId, SessionStore3 store, String query, int flagsA, int flagsB) {
+        return new DispatchLambda17(viewContext, pair, cache, requestId, store, query, flagsA, flagsB, BRANCH_SHADOW_VALIDATION);
+    }
+
+    /** Replays ProfileImageComposables.renderProfileImage. */
+    public static DispatchLambda17 profileImage(Modifier2 modifier, ProfileImageInfo info, String title, Function1 onFirst, Function1 onSecond, Function1 onThird, int flagsA, int flagsB) {
+        return new DispatchLambda17(onThird, onFirst, info, onSecond, modifier, title, flagsA, flagsB, BRANCH_PROFILE_IMAGE);
+    }
+
+    /** Replays ShareMediaSheetKt.shareMediaContent. */
+    public static DispatchLambda17 shareMedia(Modifier2 modifier, ChapterIdSet chapters, String title, Function1 onSelect, ImmutableList2 items, AvatarHolder2 avatar, int flagsA, int flagsB) {
+        return new DispatchLambda17(modifier, onSelect, chapters, avatar, items, title, flagsA, flagsB, BRANCH_SHARE_MEDIA);
+    }
+
+    /** Replays ButtonComposable2.renderCameraButton. */
+    public static DispatchLambda17 cameraButton(Modifier2 modifier, ButtonState4 buttonState, CameraToolButtonResources resources, String title, Function0 onClick, SuspendFunction2 trailing, int flagsA, int flagsB) {
+        return new DispatchLambda17(trailing, modifier, buttonState, onClick, resources, title, flagsA, flagsB, BRANCH_CAMERA_BUTTON);
+    }
+
+    /** Replays RetryBinder.bindRetry. */
+    public static DispatchLambda17 retry(Modifier2 modifier, RetryState retryState, String title, Function0 onRetry, Function1 onFirst, Function1 onSecond, int flagsA, int flagsB) {
+        return new DispatchLambda17(onRetry, onFirst, retryState, onSecond, modifier, title, flagsA, flagsB, BRANCH_RETRY);
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
         switch (branch) {
-            case 0:
+            case BRANCH_ANIMATED_SHEET:
                 {
                     Composer2 composer = CommonUtils.castToValueHolder(p0, p1);
                     final BannerState state = (BannerState) this.viewModel;
@@ -74,7 +150,7 @@
                         flagsB);
                 }
                 break;
-            case 1:
+            case BRANCH_SEE_ALL_SHEET:
                 {
                     Composer2 composer = CommonUtils.castToValueHolder(p0, p1);
                     final AiCharacterUiState characterState = (AiCharacterUiState) this.session;
@@ -94,7 +170,7 @@
                         flagsB);
                 }
                 break;
-            case 2:
+            case BRANCH_ANNOTATED_TEXT:
                 {
                     Composer2 composer = CommonUtils.castToValueHolder(p0, p1);
                     final String title = this.title;
@@ -107,7 +183,7 @@
                     AnnotatedTextComposables.renderAnnotatedText(composer, text, title, onClick, (Function0) this.viewModel, onChange, items, CommonUtils.withLowBitSet(flagsA), flagsB);
                 }
                 break;
-            case 3:
+            case BRANCH_AGENT_LAYOUT:
                 {
                     Composer2 composer = CommonUtils.castToValueHolder(p0, p1);
                     final Function1 onFirst = (Function1) this.onAction;
@@ -126,7 +202,7 @@
                         flagsB);
                 }
                 break;
-            case 4:
+            case BRANCH_LAZY_LIST:
                 {
                     Composer2 composer = CommonUtils.castToValueHolder(p0, p1);
                     final Modifier2 modifier = (Modifier2) this.pagingState;
@@ -145,7 +221,7 @@
                         flagsB);
                 }
                 break;
-            case 5:
+            case BRANCH_VIDEO_PLAYER:
                 {
                     Composer2 composer = CommonUtils.castToValueHolder(p0, p1);
                     final PlayerScale scale = (PlayerScale) this.viewModel;
@@ -154,7 +230,7 @@
                     ComposeVideoPlayerKt.renderVideoPlayerWithCallbacks(composer, (Modifier2) this.session, (DubbingInfo) this.config, scale, this.title, (Function1) this.pagingState, (Function1) this.onAction, CommonUtils.withLowBitSet(flagsA), flagsB);
                 }
                 break;
-            case 6:
+            case BRANCH_SHADOW_VALIDATION:
                 {
                     // Only this case reads the invoke arguments as a boolean pair instead of a
                     // composer. That single flag fills all four trailing boolean arguments of the
@@ -228,9 +304,9 @@
                     CommonUtils.dispatchEvent(new CreationSuspendLambda(request, p0, p1, warpCache, null, n), scopeFor);
                 }
                 break;
-            case 7:
+            case BRANCH_PROFILE_IMAGE:
             // Values 7 and 8 fall through to one shared body, so they render identically.
-            case 8:
+            case BRANCH_PROFILE_IMAGE_ALT:
                 {
                     Composer2 composer = CommonUtils.castToValueHolder(p0, p1);
                     final ProfileImageInfo info = (ProfileImageInfo) this.viewModel;
@@ -243,7 +319,7 @@
                     ProfileImageComposables.renderProfileImage(composer, (Modifier2) this.config, info, title, onFirst, onSecond, onThird, CommonUtils.withLowBitSet(flagsA), flagsB);
                 }
                 break;
-            case 9:
+            case BRANCH_SHARE_MEDIA:
                 {
                     Composer2 composer = CommonUtils.castToValueHolder(p0, p1);
                     final ChapterIdSet chapters = (ChapterIdSet) this.viewModel;
@@ -256,7 +332,7 @@
                     ShareMediaSheetKt.shareMediaContent(composer, (Modifier2) this.session, chapters, title, onSelect, items, avatar, CommonUtils.withLowBitSet(flagsA), flagsB);
                 }
                 break;
-            case 10:
+            case BRANCH_CAMERA_BUTTON:
                 {
                     Composer2 composer = CommonUtils.castToValueHolder(p0, p1);
                     final ButtonState4 buttonState = (ButtonState4) this.viewModel;
